Every request made through the Weibo API wrappers waits a fixed 15 seconds to connect and 15 seconds per read, with no way to change this. On slow mobile networks, or when posting a repost or comment, that can be too short. For a quick profile lookup it may be longer than a screen wants to wait. Callers should be able to choose the connect and read timeouts for each API object. The current 15-second behaviour should stay the default, and bad values should be rejected right away rather than failing silently in the background.

Today `request` hardcodes both limits inside the worker thread: `conn.setConnectTimeout(15000)` and `conn.setReadTimeout(15000)`. The comment above them says 15 s to connect and 15 s per read before an IOException reaches `onIOException`. Nothing outside the anonymous `Thread` can influence those numbers. Every wrapper built on this base therefore inherits the same limits, including `WeiBoInfoApi` with its calls to `/users/show.json`, `/statuses/user_timeline.json`, `/comments/show.json`, `/statuses/repost.json` and `/comments/create.json`. A slow upload of a comment and a quick user lookup get identical treatment.

The need is specific to this class, because it is the one place where connections are opened. The timeout is a property of how this base issues requests, so it belongs here as per-instance state. A screen that wants a longer wait can configure its own API object without affecting others.

I will add two public constants, 15000 ms each, so the default has a name. I will add two fields initialised from them, with a setter and a getter for each. A fresh object behaves exactly as today. I prefer per-instance fields over extra parameters on `request`. `request` is protected and called from many places in subclasses. Changing its signature, or adding overloads, would spread through every wrapper for something most calls never want to change. Static settings would be simpler but would leak one screen's choice into every other API object.

Threading needs care. `request` already touches `params` on the caller's thread before starting the worker. I will read the two timeout fields at the same point into final locals, and the worker will use those locals. A request then runs with the values in force when `request` was called. A later setter call cannot change a connection that is already underway. The fields are marked volatile, because the setters may be called from a different thread than the one calling `request`.

Validation is the main edge case. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative value. If a negative number reached them inside `run`, the exception would not be caught by the `catch (IOException e)` block. The thread would die and the listener would never be told anything. The setters therefore reject negative values with `IllegalArgumentException` on the caller's thread, where the mistake is visible. Zero stays allowed, since `HttpURLConnection` treats 0 as waiting without limit, and callers may legitimately want that.

Some comments need updating. The comment above the two `set...Timeout` calls would become false if it kept claiming a flat 15 s. It will say the values come from the captured locals and are 15 s unless changed. The file's header comment describes how a request is built but says nothing about timeouts. I will add a sentence there so readers of the header know the limits are configurable and when they take effect.

Two examples. With no setter called, a GET to `/users/show.json` opens a connection with connect timeout 15000 and read timeout 15000, exactly as now. If a caller does `setReadTimeout(30000)` and then requests `/comments/create.json` by POST, the worker receives `readMillis` = 30000. A server that takes 20 seconds to answer reaches `onComplete` instead of `onIOException`. Under the present lines, that same case ends in `onIOException` after 15 seconds.

A third example is `setConnectTimeout(-1)`. The present code has no way to express this. Under the new code it throws `IllegalArgumentException("connect timeout < 0: -1")` immediately, and the stored value stays at its previous setting.

Nothing else about the request changes. The URL built for GET and POST, the content type, the encoding of the body, the status handling, the error message format "code body", and the `disconnect` in `finally` stay as they are. Existing callers such as `WeiBoInfoApi` and the activities using `WeiboAPI.FEATURE.ALL` and `WeiboAPI.AUTHOR_FILTER.ALL` compile unchanged and get the same 15-second limits. I should check that no subclass already declares a method named `setConnectTimeout` or `getReadTimeout` with a different return type. That is probably not the case, but it would clash.

A test should pin down several things. The getters return 15000 on a new instance. Each setter stores a non-negative value, including 0, and throws for -1 while leaving the old value intact. A value set after `request` has been called does not affect that request. The last point can be checked with a subclass that calls `request` against a local server which delays its response longer than the configured read timeout, then asserts that `onIOException` fires.

@@ -4,6 +4,8 @@
  * UrlFactory.toServer, and either appends the query to the URL for GET or writes it as a UTF-8
  * form body for POST. The listener gets onComplete with the body for HTTP 200, onError with a
  * WeiboException for any other code, or onIOException when the connection or a stream fails.
+ * The connect and read timeouts default to 15 s each and can be changed per instance; each request
+ * uses the values in force at the moment request is called.
  */
 package com.meltetix.tax.wbapi;
 
@@ -27,6 +29,10 @@
 	public static final String API_SERVER = "https://api.weibo.com/2";
 	public static final String HTTPMETHOD_POST = "POST";
 	public static final String HTTPMETHOD_GET = "GET";
+	/** 连接超时的默认值（毫秒） */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/** 读取超时的默认值（毫秒） */
+	public static final int DEFAULT_READ_TIMEOUT = 15000;
 
 	/** 微博类型，按序号发送：0全部 */
 	public enum FEATURE {
@@ -40,8 +46,41 @@
 
 	protected Oauth2AccessToken oAuth2accessToken;
 
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
 	public WeiboAPI(Oauth2AccessToken oauth2AccessToken) {
 		this.oAuth2accessToken = oauth2AccessToken;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, later requests wait for the connection to open. 0 waits
+	 * without limit; a negative value is rejected here rather than on the worker thread.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + millis);
+		}
+		this.connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, later requests wait for each read. 0 waits without limit;
+	 * a negative value is rejected here rather than on the worker thread.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + millis);
+		}
+		this.readTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	protected void request(final String url, final WeiboParameters params,
@@ -49,6 +88,10 @@
 		// params is changed in place on the caller's thread, before the worker thread starts
 		// reading it.
 		params.add("access_token", oAuth2accessToken.getToken());
+		// The timeouts are read here, on the caller's thread, so a later change does not affect
+		// a request already started.
+		final int connectMillis = connectTimeout;
+		final int readMillis = readTimeout;
 		new Thread() {
 			@Override
 			public void run() {
@@ -61,10 +104,10 @@
 							+ "?" + query : url;
 					conn = (HttpURLConnection) new URL(
 							UrlFactory.toServer(address)).openConnection();
-					// Allows 15 s to connect and 15 s for each read before an IOException reaches
-					// onIOException.
-					conn.setConnectTimeout(15000);
-					conn.setReadTimeout(15000);
+					// Allows connectMillis to connect and readMillis for each read (15 s each
+					// unless changed) before an IOException reaches onIOException.
+					conn.setConnectTimeout(connectMillis);
+					conn.setReadTimeout(readMillis);
 					conn.setRequestMethod(httpMethod);
 					if (HTTPMETHOD_POST.equals(httpMethod)) {
 						conn.setDoOutput(true);
